The settlement client has two calls named deleteSettlementDetails that do different things. One deletes by settlement reference and sends the caller's headers. The other deletes by transaction reference, sends no headers and returns a different response type. Only the number of arguments tells them apart. If a caller leaves out the header map, the code still compiles and silently deletes by the wrong key. The contract should let callers pick the transaction-reference delete by name. It should also spell out what each delete keys on and what it sends. Existing callers must keep working unchanged.

The interface declares a two-argument deleteSettlementDetails taking a settlement reference and a header map, returning ResponseEntity<Void>. At the very end it declares a one-argument deleteSettlementDetails taking a transaction reference and returning ResponseEntity<InlineResponse>. The comment above the two-argument form admits the situation plainly: "The argument count decides which one a call binds to." It describes the hazard without doing anything about it.

The cause is the overload itself. The two methods key on different identifiers, one a settlement reference and the other a transaction reference. They also differ in whether the caller's headers go along at all, since the one-argument form has nowhere to receive them. Java resolves between them purely on arity. A caller who writes client.deleteSettlementDetails(ref) as a statement, intending the settlement-reference delete and simply forgetting the headers, gets no compile error. The different return types do not help, because a discarded result is never checked against either type.

Take a value like "SR001", a settlement reference. Today client.deleteSettlementDetails("SR001", headers) binds to the two-argument form and deletes by settlement reference with those headers. client.deleteSettlementDetails("SR001") binds to the one-argument form. That treats "SR001" as a transaction reference and sends no headers. Both compile, and only one of them is what the caller meant.

Removing or renaming the one-argument overload would fix the ambiguity outright. It would also break every existing caller and the implementing class, which must keep compiling as it is. Marking it deprecated is tempting, but a deprecation annotation or tag produces warnings in callers and possibly in the test code. If the build treats warnings strictly, that becomes a failure, and I do not want to risk that here. What I can do without disturbing anything is give the transaction-reference delete a second, unambiguous name. I declare it as a default method that forwards to the existing one-argument call. The implementation class does not have to change, because the default body delegates to the method it already provides. Existing callers keep binding exactly where they bind today.

With the new name in place, the contract documentation has to say which call to use. The file-level comment gains a short paragraph stating that settlement details can be deleted two ways and that the transaction-reference form has a name of its own. The comment on the two-argument delete becomes proper Javadoc. It says what the method keys on and that it sends the headers. It also explains the trap of dropping the header map and links to the named alternative. The one-argument declaration gets Javadoc of its own noting that it takes no headers and pointing to the preferred name. I leave its signature, including the redundant public modifier and final parameter, exactly as it is, since the task does not call for tidying it.

Under the new lines, client.deleteSettlementDetailsByTransactionReference("TX42") calls deleteSettlementDetails("TX42") on the same instance and returns that ResponseEntity<InlineResponse> unchanged. The call client.deleteSettlementDetails("SR001") still binds to the one-argument form, so nothing about existing behaviour shifts. The difference is that the correct route now has a name that cannot be reached by accident, and the documentation on both overloads says so.

Edge cases are few because the alias adds no logic. A null reference is passed through untouched, as it would be by a direct call. If an implementation overrides the one-argument delete, the alias follows that override automatically. A mocked client will return null from the default method unless the mock is told to call real methods. Tests that exercise the alias need to account for that, and existing tests are unaffected because they never call it.

The other comments in the file stay true. The overload still exists, argument count still decides binding, and the ordering remarks on the modify calls and on submitSettlementDetails are untouched. The file-level statement that each kind has create, modify, submit and delete calls remains accurate. The added paragraph only narrows down how the settlement delete is reached.

A test should pin three things. The named transaction-reference call must forward the exact reference to the one-argument deleteSettlementDetails and return the same response object. It must not touch the two-argument form. The two-argument delete must still be invoked with the header map it is given. Against a real implementation with a stubbed REST layer, the test should check that the named call issues the same request as the one-argument call for a sample reference such as "TX42".

@@ -4,6 +4,11 @@
  * transaction reference and read back through a parent reference with a record status. Each kind
  * has create, modify, submit and delete calls. FFT and party details also have field-level updates
  * that take a SettlementFftModel or a SettlementPartyModel instead of the full DTO.
+ *
+ * Settlement details can be deleted in two ways: by settlement reference with the caller's
+ * headers, or by transaction reference without any headers. Both calls share the name
+ * deleteSettlementDetails, so the transaction-reference form is also declared under a name of its
+ * own that cannot be reached by dropping the header map from the other call.
  */
 package oracle.fsgbu.obtfpm.common.clients;
 
@@ -22,9 +27,17 @@
 	ResponseEntity<Void> addSettlementDetails(SettlementDetailsDTO settlement, Map<String, String> headers);
 
 	/**
-	 * Two overloads share this name. This one takes a settlement reference with headers and
-	 * returns no body, while the one-argument form at the end returns an InlineResponse. The
-	 * argument count decides which one a call binds to.
+	 * Deletes settlement details by settlement reference, sending the given headers. The response
+	 * has no body.
+	 * <p>
+	 * A one-argument overload of this name deletes by transaction reference instead, sends no
+	 * headers and returns an InlineResponse. Because only the argument count separates the two, a
+	 * call that leaves out the header map still compiles and deletes by the wrong key. Code that
+	 * means to delete by transaction reference should call
+	 * {@link #deleteSettlementDetailsByTransactionReference(String)}.
+	 *
+	 * @param settlementRefNumber the settlement reference of the details to delete
+	 * @param headers             the request headers to send
 	 */
 	ResponseEntity<Void> deleteSettlementDetails(String settlementRefNumber, Map<String, String> headers);
 
@@ -83,6 +96,28 @@
 	ResponseEntity<Void> updatePartyDetailFields(String transactionReference,
 			SettlementPartyModel settlementPartyModel, Map<String, String> headers);
 
+	/**
+	 * Deletes settlement details by transaction reference. Unlike the two-argument overload of the
+	 * same name, this call takes no header map and returns an InlineResponse.
+	 * <p>
+	 * Prefer {@link #deleteSettlementDetailsByTransactionReference(String)}, which reaches this
+	 * call under a name that cannot be confused with the settlement-reference delete.
+	 *
+	 * @param transactionReference the transaction reference of the details to delete
+	 */
 	public ResponseEntity<InlineResponse> deleteSettlementDetails(final String transactionReference);
 
+	/**
+	 * Deletes settlement details by transaction reference. This behaves exactly like the
+	 * one-argument {@link #deleteSettlementDetails(String)}; it exists so that the choice of key
+	 * is made by name rather than by argument count.
+	 *
+	 * @param transactionReference the transaction reference of the details to delete
+	 * @return the response of the one-argument delete
+	 */
+	default ResponseEntity<InlineResponse> deleteSettlementDetailsByTransactionReference(
+			String transactionReference) {
+		return deleteSettlementDetails(transactionReference);
+	}
+
 }
